A description row declared in XML treats an empty description differently from one built in code. In XML the description is hidden but the title keeps its top-leaning bias, so it sits off-centre. After `setDesc("")` the title is centred. Both paths should give the same layout.

The row's styling API is also incomplete. Only the description colour can be changed from code. Title and value colours can only come from XML. Nothing lets a caller read back the texts or colours the row holds. For rows built in code, the stored colours stay zero.

The row keeps three strings and three colour ints next to its three bound views. `init` inflates the layout, binds it and records the title's vertical bias. Only when an `AttributeSet` is present does it read text and colours from the styleable and push them into the views. The setters write both the field and the view. `setDesc` also toggles the description's visibility and swaps the title's bias between 0.5 and the recorded `titleBias`.

The first problem is the split in how an empty description is handled. In `init` the rule only hides the description, and its comment says outright that the title keeps its layout bias, unlike in `setDesc`. Take an XML row with a title and no description. `descStr` is null, so the description goes `GONE`, but `verticalBias` keeps whatever the layout gave it, which is `titleBias`. The title is now alone in a row laid out for two lines, so it sits high. The same row built in code and given `setDesc("")` gets a bias of 0.5 and looks centred. That difference looks accidental rather than designed, because the setter's behaviour is plainly the intended look for a single-line row.

The fix is to make both paths run one rule. I move the bias-and-visibility logic out of `setDesc` into a private helper that reads `descStr`. `setDesc` calls it after storing and displaying the text, and `init` calls it in the attribute branch just before `a.recycle()`. The helper takes no argument because both callers have already put the string into `descStr`. That keeps the field as the single source of truth, and there is no chance of passing one value while showing another.

I keep the trick of handing the same params object back to `setLayoutParams`, along with its comment, because mutating `verticalBias` alone does not request a layout. I also keep `TextUtils.isEmpty` as the test, so null and "" still count as no description. The worked example that lived in `setDesc` stays next to the call there. `setDesc("")` gives bias 0.5 and `GONE`, and a later `setDesc("2%")` restores `titleBias` and `VISIBLE`.

I could instead have just added the bias assignment inside the existing `if` in `init`. That would leave two copies of the rule that already drifted apart once. The non-empty side would also stay one-sided: the XML path would never explicitly show the description or restore the bias. With the shared helper, an XML row with a description sets `VISIBLE` and `titleBias`. That is a no-op if the layout shows the description by default, which it probably does given how the old code only ever hid it. It is correct if it does not.

The helper is only called from `init` when attributes exist. The plain constructor still leaves the description's visibility and bias untouched until someone calls `setDesc`. That matches today's behaviour for the fragments, which always create the row with the one-argument constructor and then call `setDesc`. `FeesFragment` passes "" and so still gets a centred title with the description gone. `LimitsFragment` passes real text and still gets the layout bias and a visible description. The four-argument constructor also goes through `setDesc`, so its doc comment stays true.

The second problem is the styling API. `setDescColor` exists and takes a colour resource id, resolving it with `getResources().getColor`. There is no matching setter for the title or the value, even though the class stores `titleColor` and `valueColor` and XML can set them. A caller that builds rows in code, as both fragments do, cannot recolour a title or value at all. I add `setTitleColor` and `setValueColor` with the same contract as `setDescColor`. Each takes a resource id, resolves it, stores the resolved int and applies it to the view. Matching the existing method's parameter meaning matters more than offering raw colour ints. A caller who already uses `setDescColor(R.color.x)` will reach for the same form.

Readers are missing too. The class stores what it shows but exposes none of it. I add `getTitleText`, `getDescText` and `getValueText`, which return the last stored strings, and `getTitleColor`, `getDescColor` and `getValueColor`, which return resolved colour values. I avoid plain `getTitle`-style names so they do not read like platform view accessors, and so it is clear they return the stored string rather than a view. The colour getters return resolved values, not resource ids. That is an asymmetry with the setters, so I document it on the getters and on the fields.

That raises the third gap. For rows built without attributes, the three colour fields are never assigned, so they hold 0, which is a transparent colour. A getter returning 0 for a row whose title is plainly visible would be wrong. In the no-attributes branch of `init` I therefore record each view's current text colour via `getCurrentTextColor`. `TextViewLight` and `TextViewSemiBold` are probably `TextView` subclasses, since the file already calls `setText` and `setTextColor` on them. This reads the colours the inflated layout gave the views and changes nothing on screen. I do not apply black or greeny_blue there. Those are XML fallbacks for missing attributes, and forcing them onto code-built rows would repaint them.

The attribute branch keeps its current reading order, indices and fallback colours exactly as they are, so XML rows get the same text and colours as before. The only visible difference for them is the centred title when the description is empty. That is the difference the task asks for.

Comments that the change would make false need fixing. The class header says `init` only records the bias and that the setters "update both the stored string". It also implies only `setDesc` centres the title. I rewrite it to say that `init` also records starting colours, that getters return what was stored, and that the empty-description rule applies to both XML and `setDesc`. The "Only hides the description here" comment disappears with the code it described.

For a test, I would inflate a row from attributes with a title and no description. Its title's `verticalBias` should be 0.5 and its description `GONE`, where today the bias equals `titleBias`. A row from attributes with a description should keep `titleBias` and show the description. A code-built row should report non-zero colours from its getters before any setter runs, equal to the views' `getCurrentTextColor`. After `setTitleColor(R.color.black)`, `getTitleColor()` should equal the resolved black and the title view's current colour. Finally, `setDesc(null)` followed by `setDesc("2%")` should round-trip the bias and visibility, with `getDescText()` returning "2%".

@@ -2,9 +2,10 @@
  * A row with three texts: a title, an optional description and a value, built by inflating a
  * layout into this FrameLayout and binding its views. Every constructor routes through init, which
  * inflates, binds and records the title's vertical bias. When XML attributes are given, init also
- * applies their text and colors. The setters update both the stored string and its view; setDesc
- * also hides the description and vertically centers the title when the text is empty, and restores
- * the recorded bias otherwise.
+ * applies their text and colors; otherwise it records the colors the views start with. The setters
+ * update both the stored value and its view, and the getters return what was last stored. An empty
+ * description, whether it comes from XML or from setDesc, hides the description and vertically
+ * centers the title; a non-empty one shows it and restores the recorded bias.
  */
 package com.calmerio.android.ui.views;
 
@@ -37,6 +38,9 @@
     private  String titleStr;
     private String descStr;
     private String valueStr;
+    /**
+     * Resolved color values as applied to the views, not color resource ids.
+     */
     private int titleColor;
     private int descColor;
     private int valueColor;
@@ -112,13 +116,32 @@
             value.setText(valueStr);
             value.setTextColor(valueColor);
 
-            // Only hides the description here; the title keeps its layout bias, unlike in setDesc.
-            if (TextUtils.isEmpty(descStr)) {
-                desc.setVisibility(GONE);
-            }
+            // Same rule as setDesc, so an XML row without a description centers its title too.
+            applyDescLayout();
 
             a.recycle();
+        } else {
+            // Without attributes the views keep the layout's colors; remember them so the color
+            // getters report what is on screen.
+            titleColor = title.getCurrentTextColor();
+            descColor = desc.getCurrentTextColor();
+            valueColor = value.getCurrentTextColor();
         }
+    }
+
+    /**
+     * Centers the title and hides the description when descStr is empty, otherwise restores the
+     * recorded bias and shows the description. TextUtils.isEmpty treats null like "".
+     */
+    private void applyDescLayout() {
+        boolean hasDesc = !TextUtils.isEmpty(descStr);
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) title.getLayoutParams();
+        params.verticalBias = hasDesc ? titleBias : 0.5f;
+        // Handing the same params back requests a new layout; changing the bias field alone does
+        // not.
+        title.setLayoutParams(params);
+        desc.setVisibility(hasDesc ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -126,21 +149,37 @@
         this.title.setText(titleStr);
     }
 
+    public String getTitleText() {
+        return titleStr;
+    }
+
+    /**
+     * Takes a color resource id, not a color value, and resolves it before applying it.
+     */
+    public void setTitleColor(int colorResId) {
+        titleColor = getResources().getColor(colorResId);
+        title.setTextColor(titleColor);
+    }
+
+    /**
+     * Returns the resolved color value, not a resource id.
+     */
+    public int getTitleColor() {
+        return titleColor;
+    }
+
     public void setDesc(String desc) {
         descStr = desc;
 
         this.desc.setText(descStr);
 
-        // Center title by changing vertical bias, or restore the layout's bias when shown
-        ((ConstraintLayout.LayoutParams)title.getLayoutParams()).verticalBias =
-                TextUtils.isEmpty(descStr) ? 0.5f : titleBias;
-        // Handing the same params back requests a new layout; changing the bias field alone does
-        // not.
-        title.setLayoutParams(title.getLayoutParams());
-
         // Example: setDesc("") gives bias 0.5 and GONE, and a later setDesc("2%") restores
-        // titleBias and VISIBLE. TextUtils.isEmpty treats null like "".
-        this.desc.setVisibility(TextUtils.isEmpty(descStr) ? GONE : VISIBLE);
+        // titleBias and VISIBLE.
+        applyDescLayout();
+    }
+
+    public String getDescText() {
+        return descStr;
     }
 
     /**
@@ -151,8 +190,34 @@
         desc.setTextColor(descColor);
     }
 
+    /**
+     * Returns the resolved color value, not a resource id.
+     */
+    public int getDescColor() {
+        return descColor;
+    }
+
     public void setValue(String value) {
         valueStr = value;
         this.value.setText(valueStr);
     }
+
+    public String getValueText() {
+        return valueStr;
+    }
+
+    /**
+     * Takes a color resource id, not a color value, and resolves it before applying it.
+     */
+    public void setValueColor(int colorResId) {
+        valueColor = getResources().getColor(colorResId);
+        value.setTextColor(valueColor);
+    }
+
+    /**
+     * Returns the resolved color value, not a resource id.
+     */
+    public int getValueColor() {
+        return valueColor;
+    }
 }
